The reviews screen shows a five-row rating breakdown, from excellent down to poor, with one progress bar and one count label per row. The binding exposes these as ten unrelated fields, so every caller has to know which bar and which label go with which star level and repeat that mapping by hand. A mistake there goes unnoticed. The binding should let callers reach a row by its star level (5 for excellent down to 1 for poor). It should also fill the whole breakdown in one call from per-level review counts, rejecting input that does not describe exactly five levels.

Today the binding's constructor resolves every view by id and stores it in a public final field. For the rating breakdown this gives five ProgressBar fields (progressExcellent, progressGood, progressAverage, progressBelowAverage, progressPoor) and five TextView fields with matching names ending in Count. Nothing in the class ties them to star levels or to each other. A sixth ProgressBar, progressBar, sits beside them with the same type. Its generic name suggests it is probably a loading indicator and not a breakdown row.

The field comment already points out the weakness. The bars share a type and find only checks presence and type, so they are interchangeable from the compiler's point of view. Any code that fills the breakdown has to pick the right bar and the right label for each level by name. That code most likely lives in the fragment, which gets its binding through inflate with the container and false. Pairing progressGood with tvAverageCount, or feeding the poor count into progressExcellent, compiles fine and only shows up as wrong numbers on screen.

The binding already knows which view is which, so it is the natural place to hold the mapping once. I want two lookups, distributionBar and distributionCount. Each takes a star level from 1 to 5 and returns the matching ProgressBar or TextView: 5 gives progressExcellent and tvExcellentCount, 4 gives the good pair, 3 the average pair, 2 the below-average pair and 1 the poor pair. Both are plain switch statements. Any other value throws IllegalArgumentException naming the level, because silently returning some row would bring back the same mix-up the lookups are meant to remove. I mark the parameter with androidx.annotation.IntRange so lint can flag obvious constant mistakes at call sites. The class already uses the androidx.annotation package for NonNull and Nullable, so the one new import adds no dependency.

On top of the lookups I add setRatingDistribution. It takes an int array of counts ordered from five stars down to one, which matches the order of the breakdown rows from excellent down to poor. It writes every row. Each count label gets the count as plain decimal text. Each bar gets max 100 and a progress equal to that level's share of all counts, as a whole percentage.

I considered taking five separate int parameters. With five same-typed arguments in a row, an argument-order mistake is just as easy as the field mix-up I am trying to prevent, and the call site reads no better. One array with a documented order, checked for length, gives a clear error. I also considered letting setRatingDistribution set rbProductRating and tvTotalRating. What those two show, an average, a sum or a formatted string, is a presentation choice the fragment probably already makes. I leave them to the caller and keep the method to the ten views the task is about.

Validation happens before any view is touched. The array must be exactly STAR_LEVELS long, a new private constant of 5, and no entry may be negative. Otherwise the method throws IllegalArgumentException and every bar and label keeps its previous state. Checking first means a bad call never leaves the breakdown half updated.

The total is summed into a long. Five large int counts could overflow an int sum, and a wrapped negative total would turn the percentages into nonsense. The percentage for each level is computed as count times 100L divided by the total. That stays in long arithmetic and is then cast to int, which is safe because a non-negative count never exceeds the total, so the value is at most 100. Setting max to 100 explicitly means the result does not depend on whatever max the layout declares for each bar.

With all counts zero the total is zero. In that case I set every progress to 0 and skip the division, so an item with no reviews shows five empty bars and five labels reading 0, not a divide-by-zero crash. Rounding truncates, so the five percentages can add up to slightly less than 100. For a visual breakdown that is fine, and it never overshoots the bar.

Two examples with the new lines. Counts {3, 1, 0, 0, 1} give a total of 5. The excellent bar goes to 60, good to 20, average and below average to 0, poor to 20, and the labels read "3", "1", "0", "0", "1". Counts {1, 1, 1, 0, 0} give a total of 3, so the top three bars go to 33 each and the rest to 0. Under the present code neither input can be applied through the binding at all: the caller writes ten views by hand. An array of length four, or one containing -2, is rejected with IllegalArgumentException before anything changes. distributionBar(6) and distributionCount(0) throw as well.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads, bind and find are untouched, and every public field keeps its name and type. The fragment's call to inflate with the container and false still compiles and returns the same binding, and code that writes the fields directly keeps working. The new methods are purely additive. I update the file's header comment to say the binding also maps the breakdown rows to star levels and can fill them. I also rewrite the ProgressBar field comment to say that five of the bars form the breakdown, that progressBar is not one of them, and that the lookups now hold the level mapping in one place. Its point about silently swapped ids stays true, because the lookups trust the fields just as find does.

A test should pin down the mapping for every level. 5 through 1 must return exactly progressExcellent, progressGood, progressAverage, progressBelowAverage and progressPoor, with the matching count labels. 0 and 6 must throw. setRatingDistribution needs checks for the percentages and label texts from the two examples and for the all-zero input. It also needs a check that a wrong-length or negative-entry array throws and leaves previously set progress values and texts as they were. A final case with five counts near Integer.MAX_VALUE would confirm the long sum: each bar should show 20 rather than a garbage value.

@@ -3,7 +3,9 @@
  * progress bars, a rating bar, the reviews RecyclerView and seven text labels. Callers get an
  * instance from inflate, which inflates the layout and forwards to bind, or from bind on an
  * already inflated tree. The private constructor resolves every field through find, and any
- * missing id stops construction with a NullPointerException naming the resource.
+ * missing id stops construction with a NullPointerException naming the resource. Besides the
+ * views, the binding maps the five rating breakdown rows to star levels and can fill them all
+ * from per-level review counts through setRatingDistribution.
  */
 package com.obvomex.app1.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 /** View binding for fragment_reviews.xml. */
 public final class FragmentReviewsBinding implements ViewBinding {
 
+    /** Number of rows in the rating breakdown, from five stars down to one. */
+    private static final int STAR_LEVELS = 5;
+
     @NonNull
     private final LinearLayout rootView_;
 
@@ -33,7 +39,9 @@
     public final LinearLayout llWriteReview;
     /**
      * The six ProgressBar fields share one type and find checks only presence and type, so if two
-     * of their ids were swapped in the layout the fields would swap silently.
+     * of their ids were swapped in the layout the fields would swap silently. Five of them form the
+     * rating breakdown and are mapped to star levels in one place by distributionBar; progressBar
+     * is not part of the breakdown.
      */
     @NonNull
     public final ProgressBar progressAverage;
@@ -97,6 +105,52 @@
         return rootView_;
     }
 
+    /**
+     * Returns the breakdown bar for a star level, 5 for excellent down to 1 for poor.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    @NonNull
+    public ProgressBar distributionBar(@IntRange(from = 1, to = 5) int stars) {
+        switch (stars) {
+            case 5:
+                return progressExcellent;
+            case 4:
+                return progressGood;
+            case 3:
+                return progressAverage;
+            case 2:
+                return progressBelowAverage;
+            case 1:
+                return progressPoor;
+            default:
+                throw new IllegalArgumentException("Star level out of range: " + stars);
+        }
+    }
+
+    /**
+     * Returns the breakdown count label for a star level, 5 for excellent down to 1 for poor.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    @NonNull
+    public TextView distributionCount(@IntRange(from = 1, to = 5) int stars) {
+        switch (stars) {
+            case 5:
+                return tvExcellentCount;
+            case 4:
+                return tvGoodCount;
+            case 3:
+                return tvAverageCount;
+            case 2:
+                return tvBelowAverageCount;
+            case 1:
+                return tvPoorCount;
+            default:
+                throw new IllegalArgumentException("Star level out of range: " + stars);
+        }
+    }
+
     @NonNull
     public static FragmentReviewsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment; the caller adds getRoot to a container
@@ -116,6 +170,35 @@
     @NonNull
     public static FragmentReviewsBinding bind(@NonNull View rootView) {
         return new FragmentReviewsBinding(rootView);
+    }
+
+    /**
+     * Fills the rating breakdown from review counts ordered from five stars down to one. Each count
+     * label shows its count, and each bar shows that level's share of all counts as a whole
+     * percentage of 100. With no reviews at all every bar is empty.
+     *
+     * @throws IllegalArgumentException if countsByStars does not hold exactly five non-negative
+     *     counts; no view is changed in that case
+     */
+    public void setRatingDistribution(@NonNull int[] countsByStars) {
+        if (countsByStars.length != STAR_LEVELS) {
+            throw new IllegalArgumentException("Expected " + STAR_LEVELS + " counts but got " + countsByStars.length);
+        }
+        long total = 0;
+        for (int count : countsByStars) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative review count: " + count);
+            }
+            total += count;
+        }
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            int stars = STAR_LEVELS - i;
+            int count = countsByStars[i];
+            ProgressBar bar = distributionBar(stars);
+            bar.setMax(100);
+            bar.setProgress(total == 0 ? 0 : (int) (count * 100L / total));
+            distributionCount(stars).setText(String.valueOf(count));
+        }
     }
 
     private static <T extends View> T find(View root, int id) {
